The home card shows an expand or collapse button but cannot expand or collapse anything. Screens must hide their own rows, and a tap on the button reports a collapse even when it reads "展开". Let a screen say how many rows stay when the card is collapsed. Such a card starts collapsed, hides and restores the other rows itself on a tap, and shows no button when nothing is left over. On every card the button should report the action it offers, and the arrow should return after an icon-free label. Cards without a row count keep their rows untouched.

The card has the vocabulary of expanding and collapsing without the behaviour. setExpandedState puts a down arrow and "展开" on the button, setCollapsedState puts an up arrow and "收起", and neither touches the content area or records which look is current. The listener interface has onExpand and onCollapse, but the button's click handler calls onCollapse unconditionally. The comment above it admits as much: it reports a collapse whatever the label or arrow says.

So a delegate hears the opposite of what the user reads whenever the button offers to expand. The cause is simply that the card holds no state. Once it remembers which look it was last given, the handler can pick the right callback, and the same fact tells it whether the rows are currently hidden. That is why I treat the wrong report and the missing folding as one piece of work.

The names need care. setExpandedState means the button offers to expand, so the card itself is collapsed. I keep both public names because ExerciseStateActivity calls them, and I store the fact as a private boolean called collapsed, true after setExpandedState and false after setCollapsedState. It starts false, so a button that was never given either look still reports onCollapse as it does now.

Folding has to be opt-in. HomeActivity and ExerciseStateActivity fill or restyle cards themselves, and a card that suddenly hid their views would break them. The new setter, setCollapsedChildCount, switches folding on with the number of rows to keep. Until it is called the count holds a sentinel, NO_FOLDING, and the hiding helper returns at once. Zero is a legitimate count, a card that collapses to nothing but its header, so the sentinel is negative and the setter rejects negative arguments with an IllegalArgumentException instead of quietly reading them as something else.

I tie the hiding to the two existing look methods and not to the click handler alone. If only the tap moved rows, a screen calling setExpandedState on a folding card would show an expand button above rows that are all visible. With the rows handled inside those methods, button and content cannot drift apart, whether the change comes from a tap or from code.

Restoring rows needs more than setting everything to VISIBLE. A screen may have made one of its rows GONE or INVISIBLE for its own reasons, and expanding the card must not reveal it. I therefore keep a map from each row the card hid to the visibility it had, and give exactly that back. Rows that are already GONE are skipped and do not use up a slot of the kept count, since the user never sees them. One limit remains: if a screen sets a row to GONE while the card has it folded, expanding brings it back.

Take a card with five visible rows and a count of 2. Today the content area shows five rows whatever the button says, and a tap under "展开" calls onCollapse. With the change, the setter leaves rows one and two visible, hides the other three and shows "展开". A tap brings the three back, switches the button to "收起" and calls onExpand. The next tap hides them again and calls onCollapse. If the third row was GONE beforehand, only the fourth and fifth are folded, and the third stays GONE throughout.

With two rows and a count of 2 there is nothing to fold, and a button that does nothing would be misleading, so the setter hides it. To decide that, it folds first and looks at whether the map has anything in it, then unfolds again if the card was open. That reuses the one loop that knows which rows count, at the price of a brief change of visibility inside a single call, before any drawing can happen.

Rows can be added after the setter has run. I considered a hierarchy listener on the content area to refold automatically, but it would change sibling visibility in the middle of adds and removals, and it occupies a listener slot that a caller may want. Calling the setter again is simpler and predictable: it restores everything, recounts, and keeps the card open if the user had opened it. Only the first call forces the collapsed state. The comment on the setter says so.

The "more" link already reports onExpand, so on a folding card it would be odd for it to announce an expansion while rows stay hidden. It now opens the card when the map holds hidden rows and then reports as before. On a card that does not fold, or is already open, the map is empty and the link does exactly what it does today. It never toggles, because it has no collapse meaning.

The arrow has a gap of its own. setActionLabel with showIcon false makes the icon GONE, and the two look methods set an image without making the icon visible, so an icon-free label followed by setExpandedState leaves "展开" with no arrow, contrary to the comment on that method. Having both go through setActionLabel with showIcon true fixes this and drops the repeated visibility call. If the layout itself starts with the icon hidden, existing cards would gain an arrow; I think that unlikely, but the layout should be checked.

setActionLabel itself leaves the remembered state alone, so a screen can put a custom text on a folded card's button and a tap still expands it; the standard label returns with that tap. The consequence is that a card given the expand look and then relabelled reports onExpand where it reported onCollapse before. I accept that, since the last offer the button made was to expand. HomeActivity installs its own click listener on the button, which replaces the card's handler, so it is unaffected.

Order matters in two spots. The click handler copies the state into a local before switching, because the switch flips the field and the report must describe what the user tapped. The delegate is called after the rows have moved, so it can measure or scroll to the content in its new state. The fields with initial values are also worth a thought: init probably runs from the superclass constructor, before they are assigned, so nothing in init may write to them. The listeners only read them on a later click, which is safe.

Tests should pin the five-row case through two taps, checking visibilities, label and callback each time, and should repeat it with no delegate set, since folding must work without one. Beyond that I would cover a row that was INVISIBLE before folding, a row count equal to the kept count with the button GONE, a second setter call on an open card after a row is added, and an unfolded card whose button reads "展开" and reports onExpand while its rows do not move. A last case should show the arrow returning after an icon-free label.

@@ -4,7 +4,8 @@
  * view fields and wires two click listeners that forward to an optional ExpandListener. Callers
  * set the icon, title and "more" link with chainable setters, switch the action button between an
  * expand look and a collapse look, and reach the content area, divider and button directly to add
- * or restyle children.
+ * or restyle children. Given a number of rows to keep, the card also folds its own content: the
+ * button then hides and shows the remaining rows, and the "more" link shows them.
  */
 package com.vallenix.truman.feature.smallclass;
 
@@ -17,12 +18,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.vallenix.android.common.annotation.Injector;
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.it.R;
 
 public class HomeCardView extends FbLinearLayout {
+    /** Value of collapsedChildCount on a card that leaves its rows alone. */
+    private static final int NO_FOLDING = -1;
+
     @ViewId(R.id.smallclass_card_content)
     LinearLayout contentArea;
     @ViewId(R.id.smallclass_card_icon)
@@ -42,10 +49,15 @@
 
 
     /**
-     * Receives the card's clicks; it is null until setDelegate is called, and while null both
-     * clicks do nothing.
+     * Receives the card's clicks; it is null until setDelegate is called, and while null the
+     * clicks are reported to nobody.
      */
     private ExpandListener delegate;
+    /** True while the button offers to expand; a folding card then has its extra rows hidden. */
+    private boolean collapsed;
+    private int collapsedChildCount = NO_FOLDING;
+    /** Rows hidden by folding, each with the visibility to give back to it. */
+    private final Map<View, Integer> foldedRows = new HashMap<View, Integer>();
 
     public HomeCardView(Context context) {
         super(context);
@@ -67,22 +79,35 @@
         // after inflation and before they are attached.
         Injector.inject(this, this);
 
-        // Tapping the "more" link reports onExpand.
+        // Tapping the "more" link shows any folded rows and reports onExpand.
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!foldedRows.isEmpty()){
+                    setCollapsedState();
+                }
                 if (delegate!=null){
                     delegate.onExpand();
                 }
             }
         });
 
-        // Tapping the action button reports onCollapse, whatever label or arrow it currently
-        // shows.
+        // Tapping the action button reports what it offers: onExpand after setExpandedState,
+        // onCollapse otherwise. A folding card moves its rows before the delegate is told.
         actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delegate !=null){
+                boolean expand = collapsed;
+                if (collapsedChildCount != NO_FOLDING){
+                    if (expand){
+                        setCollapsedState();
+                    } else {
+                        setExpandedState();
+                    }
+                }
+                if (delegate !=null && expand){
+                    delegate.onExpand();
+                } else if (delegate !=null){
                     delegate.onCollapse();
                 }
             }
@@ -115,6 +140,27 @@
         return this;
     }
 
+    /**
+     * Makes the card fold its own content, keeping the first count rows that are not GONE when
+     * collapsed. The first call collapses the card; call it again after changing the rows, which
+     * keeps the card open if it was open. The button is hidden when there is nothing to fold.
+     */
+    public HomeCardView setCollapsedChildCount(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        boolean collapse = collapsedChildCount == NO_FOLDING || collapsed;
+        unfoldRows();
+        collapsedChildCount = count;
+        setExpandedState();
+        boolean hasExtraRows = !foldedRows.isEmpty();
+        if (!collapse){
+            setCollapsedState();
+        }
+        actionView.setVisibility(hasExtraRows ? VISIBLE : GONE);
+        return this;
+    }
+
     public TextView getMoreView(){
         return moreView;
     }
@@ -125,7 +171,7 @@
 
     /**
      * Makes the button visible and shows or hides its icon; the icon image itself is left as it
-     * was.
+     * was, and so is what a tap on the button does.
      */
     public void setActionLabel(boolean showIcon, String text){
         actionView.setVisibility(VISIBLE);
@@ -135,24 +181,56 @@
 
     /**
      * Shows the button with the down arrow and its label; setCollapsedState is the mirror with the
-     * up arrow and the other label.
+     * up arrow and the other label. The names follow the button: on a folding card this one hides
+     * the extra rows and the mirror shows them again.
      */
     public void setExpandedState(){
-        actionView.setVisibility(VISIBLE);
+        collapsed = true;
         actionIcon.setImageResource(R.drawable.arrow_down_blue);
-        actionLabelView.setText("展开");
+        setActionLabel(true, "展开");
+        foldRows();
     }
 
     public void setCollapsedState(){
-        actionView.setVisibility(VISIBLE);
+        collapsed = false;
         actionIcon.setImageResource(R.drawable.arrow_up_blue);
-        actionLabelView.setText("收起");
+        setActionLabel(true, "收起");
+        unfoldRows();
     }
 
     public View getBottomDivider(){
         return bottomDivider;
     }
 
+    private void foldRows(){
+        if (collapsedChildCount == NO_FOLDING){
+            return;
+        }
+        int shown = 0;
+        for (int i = 0; i < contentArea.getChildCount(); i++){
+            View row = contentArea.getChildAt(i);
+            if (row.getVisibility() == GONE){
+                continue;
+            }
+            if (shown < collapsedChildCount){
+                shown++;
+            } else {
+                foldedRows.put(row, row.getVisibility());
+                row.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void unfoldRows(){
+        for (Map.Entry<View, Integer> entry : foldedRows.entrySet()){
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        foldedRows.clear();
+    }
+
+    /**
+     * On a folding card, call setCollapsedChildCount again after adding or removing rows here.
+     */
     public LinearLayout getContentArea(){
         return contentArea;
     }
